The bison drone pod can already take a different base texture from the entity, but its glow overlay always uses the default glow map. A pod with an alternative skin therefore shows the old glowing details on top of the new paint, which looks wrong. Each texture variant should be able to come with its own glow map, and that glow map should be used when the resource packs provide it. Variants without their own glow map, and pods on the default texture, must keep today's glow. The pod must never fall back to the missing-texture pattern.

Right now the renderer keeps the last entity passed to extractRenderState in a field. getTextureLocation uses that field to build a path such as cybermania:textures/entities/droppodalt.png when the entity reports a name other than droppodtexture. The glow layer is an anonymous RenderLayer created in the constructor. It holds its own LAYER_TEXTURE pointing at droppodglow.png and passes it to RenderType.eyes on every frame. Nothing connects the glow to the variant. The two textures are picked independently, and only the base one ever varies.

The layer is an inner class of the renderer, so it can ask the outer instance which glow to use. I'll give the renderer a private getGlowTextureLocation next to getTextureLocation, so both decisions sit together and read the same recorded entity. The layer then calls it through BisonDronePodRenderer.this. The fixed glow location moves out of the layer into a field beside entityTexture. It keeps the same value and serves as the fallback.

For naming, I'll derive the variant glow from the variant name with a _glow suffix. For example, droppodalt pairs with cybermania:textures/entities/droppodalt_glow.png. This follows the existing pattern of building paths from getTexture() and does not change how the entity stores or syncs its texture name. A per-variant table inside the renderer would be the other option, but every new skin would then need a code change, and the base texture already works without one.

The important edge case is a variant that ships no glow map. If the layer pointed RenderType.eyes at a path that doesn't exist, the purple and black missing texture would glow over the whole pod. That is worse than today. So before using the derived location, I check it with Minecraft.getInstance().getResourceManager().getResource(...).isPresent() and fall back to the fixed glow when it is absent. This lookup runs once per pod per frame on the render thread. It is a map lookup across the loaded packs, which is acceptable for an entity this rare. A resource-pack reload then takes effect without any stale state in the renderer.

While I'm here, the condition in getTextureLocation compares strings with !=. That is an identity check, so a name that comes from synced entity data is probably a fresh string and never counts as equal to the literal. In the base texture path this makes no visible difference, because the fallthrough builds cybermania:textures/entities/droppodtexture.png, the same location as entityTexture. For the glow, though, it would trigger a pointless lookup of droppodtexture_glow.png. I'll put the check in one private hasCustomTexture helper that uses !"droppodtexture".equals(...). Both getTextureLocation and getGlowTextureLocation will use it. The base texture result stays the same for every input, including a null name, which still yields the null.png path as before.

Two worked examples. First, a pod reporting droppodalt, with a pack that contains droppodalt_glow.png. Today the base is droppodalt.png and the glow is droppodglow.png. After the change the base is still droppodalt.png and the glow becomes droppodalt_glow.png. Second, the same pod without that glow file. Both today and afterwards the glow is droppodglow.png. The only new cost is the failed lookup. A pod reporting droppodtexture, or one rendered before any extraction so that entity is still null, gets entityTexture and droppodglow.png as before.

Names with characters that ResourceLocation.parse rejects already throw for the base texture. I don't change that: the glow path is built from the same name, so it can't fail in a case where the base one didn't already fail. The render type, light value, overlay coordinates, scale and shadow radius all stay as they are, so the layer draws exactly as before apart from which texture it binds. The constructor signature is unchanged, so registering BisonDronePodRenderer::new keeps working.

Some text has to follow the behaviour. The header comment says the glow layer ignores the entity's choice, and that becomes false. The field javadoc mentions only getTextureLocation returning the default while entity is null, and the glow now shares that behaviour. The comment inside the layer should say where its texture comes from. The resource lookup needs a new import of net.minecraft.client.Minecraft.

A test, or a manual check in a dev client, should cover three cases. A variant with a glow file must bind that file. A variant without one must bind droppodglow.png and never the missing texture. The default name must bind droppodtexture.png with droppodglow.png regardless of whether the string instance is interned. It should also confirm that getTextureLocation returns the same locations as before for the default, custom and null names.

@@ -2,8 +2,9 @@
  * Draws the bison drone pod with the drop-pod model at two and a half times normal size, plus a
  * glow pass on top. Each frame, extractRenderState records the entity being drawn.
  * getTextureLocation, which runs later in the same render, reads that record to choose either a
- * texture named by the entity or the fixed default. The glow layer ignores that choice and always
- * uses its own fixed texture.
+ * texture named by the entity or the fixed default. The glow layer follows the same choice: a named
+ * texture uses a matching glow map ending in _glow when the resource packs provide one, and
+ * otherwise the fixed glow texture.
  */
 package net.mcreator.cybermania.client.renderer;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.cybermania.client.model.ModelDropPod;
 import net.mcreator.cybermania.entity.BisonDronePodEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,22 +26,22 @@
 public class BisonDronePodRenderer extends MobRenderer<BisonDronePodEntity, LivingEntityRenderState, ModelDropPod> {
 	/**
 	 * Holds the last entity passed to extractRenderState. It is null until the first extraction,
-	 * and while it is null getTextureLocation returns the default texture.
+	 * and while it is null getTextureLocation and the glow layer use their default textures.
 	 */
 	private BisonDronePodEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cybermania:textures/entities/droppodtexture.png");
+	private final ResourceLocation glowTexture = ResourceLocation.parse("cybermania:textures/entities/droppodglow.png");
 
 	public BisonDronePodRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 0.5f, is the shadow radius.
 		super(context, new ModelDropPod(context.bakeLayer(ModelDropPod.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDropPod>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybermania:textures/entities/droppodglow.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
 				// The eyes render type draws the glow texture over the base model so that world
-				// light does not dim it.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// light does not dim it. The renderer picks the glow map that matches the pod's
+				// current texture.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(BisonDronePodRenderer.this.getGlowTextureLocation()));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
@@ -61,9 +63,24 @@
 		// If no entity is recorded, or its name matches the default, the fixed texture is
 		// returned. Any other name builds a path: for example, droppodalt becomes
 		// cybermania:textures/entities/droppodalt.png.
-		if (this.entity != null && this.entity.getTexture() != "droppodtexture")
+		if (this.hasCustomTexture())
 			return ResourceLocation.parse("cybermania:textures/entities/" + this.entity.getTexture() + ".png");
 		return entityTexture;
+	}
+
+	private ResourceLocation getGlowTextureLocation() {
+		// A named texture such as droppodalt may come with a glow map named droppodalt_glow.png.
+		// Textures without one keep the fixed glow, so the pod never glows with the missing texture.
+		if (this.hasCustomTexture()) {
+			ResourceLocation variantGlow = ResourceLocation.parse("cybermania:textures/entities/" + this.entity.getTexture() + "_glow.png");
+			if (Minecraft.getInstance().getResourceManager().getResource(variantGlow).isPresent())
+				return variantGlow;
+		}
+		return glowTexture;
+	}
+
+	private boolean hasCustomTexture() {
+		return this.entity != null && !"droppodtexture".equals(this.entity.getTexture());
 	}
 
 	@Override
